The view setup in the alert topics screen is hard to follow. What happens when the master switch is flipped, when a new topic list arrives and when a single topic row is toggled is written inline, inside the calls that attach those reactions, so wiring and behaviour are tangled together.

The setup and row-binding code should read as a short list of steps, with each reaction readable on its own under a name that says what it answers to. Nothing a user sees or that gets stored may change, including the order of writes and the silent handling of stream errors.

The view setup does two jobs at once. It finds views and sets starting values, and in the same body it defines what happens later, when the master switch changes or a topic list arrives. Both reactions are anonymous classes passed straight to the call that registers them. Row binding has the same shape: the code that reacts to a toggle sits between the line that sets the checked state and the line that sets the enabled state.

The cost is in reading. The subscription statement runs over seventeen lines, and only one of them does anything: the call to adapter.setTopics. The rest is method headers, braces and two empty bodies. Someone checking in which order the switch is initialised and its listener attached has to step over the whole listener body to find where setup resumes.

The inline form also shapes the locals. RecyclerView topicsView and final AlertsManager alertsManager are declared at the top and assigned a few lines further down. The final on the manager is needed, at least before effectively final locals, only because the switch listener captures it. Once the listener receives the manager as a constructor argument, that reason is gone, and both locals can be declared where they get their value.

So I give each of the three reactions a named class: MasterSwitchListener for the top switch, TopicsSubscriber for the stream and RowSwitchListener for a topic row. Each registration becomes a single line, and the name there says what is being attached. The bodies move over with their statements in the same order and with their comments, because those comments explain ordering and not syntax.

The obvious alternative is lambdas. They would shorten the two switch listeners, but the longer bodies with their comments would still sit in the middle of setup, which is the actual complaint. A Subscriber has three callbacks, so it cannot be a lambda at all; I would have to move to another subscribe overload and restate the ignored error there. The project's language level would also have to be checked first. Named classes need none of that.

Another option is to have the fragment itself implement the checked-change interface. That puts a public onCheckedChanged on the fragment that makes sense for one switch only, and it does nothing for the rows, whose reaction belongs to the adapter. I prefer one small class per event.

All three are inner classes and not static ones, for a concrete reason. MasterSwitchListener and TopicsSubscriber both use the fragment's adapter field, and the anonymous versions read that field when the event fires, not when they are created. An inner class keeps that timing. Passing the adapter into a constructor would pin whichever instance existed at registration, a subtle difference I have no reason to introduce. RowSwitchListener lives inside the adapter class because it writes to topics and calls topicChangeListener.

The alerts manager is the opposite case. The present listener captures the local obtained during view setup, so the named listener takes that same object through its constructor. Looking it up again on every toggle would add a dependency on the context at click time, which the master listener does not have today.

Take the master switch going from on to off. Today the listener calls alertsManager.setAlertsEnabled(false), then adapter.setAlertsEnabled(false), then builds the info object for "breaking-news" and calls enableAlertsTopic with that object's key and enabled state. Under the new lines MasterSwitchListener receives isChecked as false and makes the same three calls in the same order with the same arguments. I leave the construction of AlertTopicInfo alone, awkward as it looks, since simplifying it would rest on how that model class treats its arguments.

Now take a row bound at position 2 with its topic disabled, which has moved to position 1 by the time the user switches it on. The present code creates a new info with the topic from bind time and true, asks the holder for its adapter position, gets 1, and replaces entry 1 before notifying the listener. RowSwitchListener holds the holder and the bound info, so it also asks for the position at toggle time and writes to entry 1. Storing the position as a number in the constructor would have written to entry 2, so the holder is what I pass, and the comment explaining this moves along with the code.

Row binding clears the old listener with null before it sets the checked state, and I keep that step exactly where it is. A named listener is no less capable of firing with the wrong topic on a recycled row than an anonymous one. I also keep creating a fresh listener per bind. A single listener per holder would need the current topic looked up or updated separately, and that is a change of design, not of notation.

The stream's error and completion callbacks are empty today, and they stay empty. Showing something to the user on failure may well be worthwhile, but it would be new behaviour. With a named class I can at least state in its description that both are ignored and the rows simply remain as they are, which two blank bodies in the middle of setup do not convey. Delivery on the main thread is still arranged at the subscription itself, next to the comment that explains it.

Little else has to follow. One comment beside generalSwitcher.setChecked(true) speaks of the master listener, and I point it at the class name so a reader can jump there. The new classes are private, so they add nothing for other code to depend on. The activities that open this screen create it with the no-argument constructor, and that keeps working because the fragment gains no constructor. Every type involved is already in use here, so the imports stay as they are.

For tests I would pin behaviour, not structure. Switching the master off should produce the global write with false before the "breaking-news" write with false, and should disable the rows. Toggling a row should replace the entry at the holder's current position and report the new info once. Rebinding a holder from an enabled topic to a disabled one should report nothing. A stream that fails after one list should leave that list in place without an exception. These expectations describe the present code as much as the new code, which is the point of the exercise.

@@ -64,12 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView topicsView;
-        final AlertsManager alertsManager;
-
         final Context context = getContext();
-        alertsManager = ((IMainApp) context.getApplicationContext()).getMainAppController().getAlertsManager();
-        topicsView = view.findViewById(R.id.topics_view);
+        AlertsManager alertsManager = ((IMainApp) context.getApplicationContext()).getMainAppController().getAlertsManager();
+        RecyclerView topicsView = view.findViewById(R.id.topics_view);
         topicsView.setLayoutManager(new LinearLayoutManager(context));
         topicsView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter = new AlertTopicsAdapter(new OnTopicChanged());
@@ -83,38 +80,10 @@
         // back.
         generalSwitcher.setChecked(alertsManager.isAlertsEnabled());
         adapter.setAlertsEnabled(alertsManager.isAlertsEnabled());
-        generalSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the rows are re-enabled or greyed out, so both reflect
-                // the same value.
-                alertsManager.setAlertsEnabled(isChecked);
-                adapter.setAlertsEnabled(isChecked);
-                // The master switch is also stored as the "breaking-news" topic. It is written
-                // directly, because OnTopicChanged would turn alerts back on.
-                AlertTopicInfo alertTopicInfo = new AlertTopicInfo(new SubscriptionTopicModel("Breaking News", "breaking-news"), isChecked);
-                alertsManager.enableAlertsTopic(alertTopicInfo.topic.topicKey, alertTopicInfo.isEnabled());
-            }
-        });
+        generalSwitcher.setOnCheckedChangeListener(new MasterSwitchListener(alertsManager));
         // Updates are delivered on the main thread because the adapter and its RecyclerView may
         // only be changed there.
-        subscription = alertsManager.getAlertsTopics().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AlertTopicInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<AlertTopicInfo> alertTopicInfos) {
-                // Each emission replaces the whole row list.
-                adapter.setTopics(alertTopicInfos);
-            }
-        });
+        subscription = alertsManager.getAlertsTopics().observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicsSubscriber());
 
 
     }
@@ -161,17 +130,7 @@
             // listener bound to the previous topic would fire with this topic's state.
             topicHolder.switcher.setOnCheckedChangeListener(null);
             topicHolder.switcher.setChecked(info.isEnabled());
-            topicHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AlertTopicInfo newInfo = new AlertTopicInfo(info.topic, isChecked);
-                    // The position is read when the switch is toggled rather than captured at bind
-                    // time, because the row may have moved since then. Replacing the entry makes a
-                    // later rebind show the new state.
-                    topics.set(topicHolder.getAdapterPosition(), newInfo);
-                    topicChangeListener.onTopicChanged(newInfo);
-                }
-            });
+            topicHolder.switcher.setOnCheckedChangeListener(new RowSwitchListener(topicHolder, info));
             // While alerts are globally off, every row is shown disabled, so topics cannot be
             // changed until the master switch is on.
             topicHolder.switcher.setEnabled(alertsEnabled);
@@ -212,6 +171,31 @@
         public interface TopicChangeListener {
             void onTopicChanged(AlertTopicInfo model);
         }
+
+        /**
+         * Reacts to the switch of one topic row. A new one is attached on every bind, with the
+         * holder and the entry it shows. It is an inner class so that it can replace the entry in
+         * the adapter's own list.
+         */
+        private class RowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+            private final AlertTopicHolder holder;
+            private final AlertTopicInfo info;
+
+            RowSwitchListener(AlertTopicHolder holder, AlertTopicInfo info) {
+                this.holder = holder;
+                this.info = info;
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AlertTopicInfo newInfo = new AlertTopicInfo(info.topic, isChecked);
+                // The position is read when the switch is toggled rather than captured at bind
+                // time, because the row may have moved since then. Replacing the entry makes a
+                // later rebind show the new state.
+                topics.set(holder.getAdapterPosition(), newInfo);
+                topicChangeListener.onTopicChanged(newInfo);
+            }
+        }
     }
 
     /**
@@ -225,9 +209,55 @@
             AlertsManager alertsManager = app.getMainAppController().getAlertsManager();
             alertsManager.enableAlertsTopic(model.topic.topicKey, model.isEnabled());
             alertsManager.setAlertsEnabled(true);
-            // setChecked(true) fires the master listener only if the switch was off. In that case
+            // setChecked(true) fires MasterSwitchListener only if the switch was off. In that case
             // the listener also enables the rows and the breaking-news topic.
             generalSwitcher.setChecked(true);
         }
     }
+
+    /**
+     * Reacts to the master switch: stores the global flag, updates the rows and stores the
+     * switch's own topic.
+     */
+    private class MasterSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final AlertsManager alertsManager;
+
+        MasterSwitchListener(AlertsManager alertsManager) {
+            this.alertsManager = alertsManager;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag is stored before the rows are re-enabled or greyed out, so both reflect
+            // the same value.
+            alertsManager.setAlertsEnabled(isChecked);
+            adapter.setAlertsEnabled(isChecked);
+            // The master switch is also stored as the "breaking-news" topic. It is written
+            // directly, because OnTopicChanged would turn alerts back on.
+            AlertTopicInfo alertTopicInfo = new AlertTopicInfo(new SubscriptionTopicModel("Breaking News", "breaking-news"), isChecked);
+            alertsManager.enableAlertsTopic(alertTopicInfo.topic.topicKey, alertTopicInfo.isEnabled());
+        }
+    }
+
+    /**
+     * Passes each topic list on to the adapter. Completion and errors are ignored, so the rows
+     * shown last stay in place.
+     */
+    private class TopicsSubscriber extends Subscriber<List<AlertTopicInfo>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(List<AlertTopicInfo> alertTopicInfos) {
+            // Each emission replaces the whole row list.
+            adapter.setTopics(alertTopicInfos);
+        }
+    }
 }
